When the raw JSON post functions of VoiceCallApi get a reply that cannot be parsed, such as a proxy's HTML error page, they report success with a null model. The caller cannot tell this apart from a valid reply whose data is null, so a broken call request can pass for a completed one. An unparsable reply should give a failed Result that states the HTTP status, in all three functions. The reply text must stay out of the error log. Blank replies and replies with null data should behave as they do today.

The three companion functions postJsonRequest, postJsonRequestCopy and postJsonRequestAlt each read the reply into raw and decode it only when raw is not blank. The decoding sits in its own try block, whose catch discards the exception and yields null. The elvis operator after the if expression then replaces that null with a default ApiResponse. From that point on, a reply that failed to decode looks exactly like a reply that had no body at all.

The default ApiResponse goes through checkApiError, and the comment on the success line says outright that an unparsable reply ends as a success with null data. That is the fault. A null model is also a legitimate result, because the serializer is nullable and a reply with a null data field decodes without error. A caller that handles null as "the server had nothing to return" therefore also accepts a garbled reply, and nothing is logged about it, because the outer catch never runs.

Take the text "oops" arriving with status 502. Today decodeFromString throws, the inner catch returns null, the default ApiResponse takes its place, and the function returns Result.success(null). With the new behaviour the inner catch throws an IllegalStateException with the message "Unparsable response with HTTP status 502". The outer catch logs that message and returns it in Result.failure. For the reply {"data":null} nothing differs: it decodes, checkApiError runs, and the result still carries null.

The simplest fix would be to drop the inner try and let the decoder's exception reach the outer catch. I decide against that because the outer catch logs e.message, and the JSON decoder's messages usually quote a part of the input. The comment in that catch promises that the response text is not logged, and a reply about a voice call should not start to leak into the log. Wrapping the exception lets me choose the message, and the original exception stays available as the cause for anyone who inspects the failure.

I put the HTTP status in the message because it is the most useful fact at that point. A 502 suggests a gateway page, whereas a 200 suggests that the reply does not match VoiceCallStartModel. I do not reject replies on the status alone. A reply with an error status and a well-formed body still has to reach checkApiError, which probably produces a better error from the server's own fields.

The blank case keeps its fallback, since an empty body may be a normal acknowledgement for some paths. Once the catch throws, only the else branch can supply the null that the elvis operator handles. I therefore create the default ApiResponse directly in the else branch and drop the elvis operator, which makes it plain that only a blank reply gets the default. The comments that mention the unparsable fallback become false, so they have to change too, and the companion's documentation should state the rule for callers.

The visible effect is that some calls that succeed with null today will fail. That includes valid JSON whose data does not fit VoiceCallStartModel, so any path posted through these functions that returns another data shape has to be checked. The view models that I know of call instance methods such as startCall and stopCall, not these companion functions, so they do not depend on the old fallback. The outer catch also takes in coroutine cancellation, but that is a separate matter, and I leave it alone.

A test should run the same cases against all three functions, because their bodies are separate copies. It should pin down that "oops" gives a failure whose message contains the status but not the reply text, and that the cause is the decoding exception. It should also confirm that an empty body, a body of spaces only and {"data":null} give the same results as before, and that a well-formed reply still returns its model.

@@ -189,6 +189,8 @@
     /**
      * Raw HTTP layer that posts JSON bodies to the API.
      * Each method runs its own Ktor request and returns the decoded response data.
+     * A blank reply is treated as an empty ApiResponse; any other reply that cannot be decoded
+     * gives a Result.failure that names the HTTP status.
      */
     companion object {
         /**
@@ -231,7 +233,7 @@
                 // Reads the whole reply as text first so a blank reply can be detected before
                 // parsing is tried.
                 val raw = response.bodyAsText()
-                // An empty or unparsable response falls back to an empty ApiResponse
+                // A blank response falls back to an empty ApiResponse, an unparsable one fails
                 val parsed = if (raw.isNotBlank()) {
                     try {
                         // The data type is nullable, so a reply such as {"data":null} decodes
@@ -241,20 +243,23 @@
                             raw
                         )
                     } catch (e: Exception) {
-                        // For example, raw text "oops" makes decodeFromString throw, and this null
-                        // falls through to the default ApiResponse below.
-                        null
+                        // For example, raw text "oops" makes decodeFromString throw. The message
+                        // holds only the HTTP status, because the decoder's own message may quote
+                        // the reply and the outer catch logs whatever message it gets.
+                        throw IllegalStateException(
+                            "Unparsable response with HTTP status ${response.status.value}",
+                            e
+                        )
                     }
                 } else {
-                    null
-                } ?: ApiResponse<VoiceCallStartModel?>()
+                    ApiResponse<VoiceCallStartModel?>()
+                }
 
                 // If checkApiError throws, the outer catch logs the message and returns it as
                 // Result.failure.
                 KtorApiClient.checkApiError(parsed)
                 // Success can carry null, either from a null data field or from the default
-                // ApiResponse used for a blank or unparsable reply, so callers must handle a null
-                // model.
+                // ApiResponse used for a blank reply, so callers must handle a null model.
                 Result.success(parsed.data)
             } catch (e: Exception) {
                 // Only the exception message is logged, not the stack trace or the response text.
@@ -293,7 +298,7 @@
                     }
 
                 val raw = response.bodyAsText()
-                // An empty or unparsable response falls back to an empty ApiResponse
+                // A blank response falls back to an empty ApiResponse, an unparsable one fails
                 val parsed = if (raw.isNotBlank()) {
                     try {
                         json.decodeFromString(
@@ -301,11 +306,14 @@
                             raw
                         )
                     } catch (e: Exception) {
-                        null
+                        throw IllegalStateException(
+                            "Unparsable response with HTTP status ${response.status.value}",
+                            e
+                        )
                     }
                 } else {
-                    null
-                } ?: ApiResponse<VoiceCallStartModel?>()
+                    ApiResponse<VoiceCallStartModel?>()
+                }
 
                 KtorApiClient.checkApiError(parsed)
                 Result.success(parsed.data)
@@ -345,7 +353,7 @@
                     }
 
                 val raw = response.bodyAsText()
-                // An empty or unparsable response falls back to an empty ApiResponse
+                // A blank response falls back to an empty ApiResponse, an unparsable one fails
                 val parsed = if (raw.isNotBlank()) {
                     try {
                         json.decodeFromString(
@@ -353,11 +361,14 @@
                             raw
                         )
                     } catch (e: Exception) {
-                        null
+                        throw IllegalStateException(
+                            "Unparsable response with HTTP status ${response.status.value}",
+                            e
+                        )
                     }
                 } else {
-                    null
-                } ?: ApiResponse<VoiceCallStartModel?>()
+                    ApiResponse<VoiceCallStartModel?>()
+                }
 
                 KtorApiClient.checkApiError(parsed)
                 Result.success(parsed.data)
